The font descriptor keeps the Flags entry only as a raw integer, so every caller that wants to know whether a font is serif, symbolic, italic, fixed-pitch or force-bold has to repeat bit arithmetic and remember which bit means what. Worse, when the dictionary has no Flags entry the stored value is -1, and a naive bit test on it reports every characteristic as set. The descriptor should answer each standard font-flag question directly, with readable names, and should treat a missing Flags entry as "no characteristics set". The raw flags value must stay exactly as it is today.

Today the dictionary constructor reads Flags through readInt, like almost every other metric. readInt returns -1 when the entry is absent and otherwise passes the value through PdfUtils.toInt. getFlags then returns that number untouched. Nothing in the class says what the individual bits mean, so the knowledge of the PDF font flag layout lives wherever a caller happens to need it.

I know of at least two such places in the program. The font factory tests the second bit with an inline expression of the form flags & (1 << (2 - 1)), once through getFlags and once by reading the protected field directly, and the font registry copies getFlags into its own variable. That style is fragile: the bit number is written as an offset expression, its meaning is not named, and no check for the -1 marker precedes it.

The -1 marker is the real trap. For a descriptor without a Flags entry, -1 has every bit set, so a test like (flags & 2) != 0 yields true. A font with no flags at all would look serif, symbolic, italic, all-cap and force-bold at once. The readInt comment warns that readers must treat -1 as missing, but a bit test gives no natural point to remember that.

The fix belongs in this class because its job is to hold and describe the font descriptor. I add one public int constant for each defined flag, using the bit positions from the PDF font descriptor definition: FixedPitch is bit 1, Serif 2, Symbolic 3, Script 4, Nonsymbolic 6, Italic 7, AllCap 17, SmallCap 18 and ForceBold 19. Expressed as masks these are 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 5, 1 << 6, 1 << 16, 1 << 17 and 1 << 18. Beside them I add a general isFlagSet that takes a mask and returns false when flags is -1, and otherwise tests the bits, plus one named boolean accessor per flag built on it.

I considered changing the constructor to store 0 instead of -1 for a missing Flags entry. That would be simpler to test against, but it would change what getFlags returns, and the existing callers get -1 today and may compare against it. Keeping the raw field and putting the missing-value rule into the accessors leaves every current caller unaffected. I also considered a separate boolean recording whether Flags was present. But the -1 check already expresses that, and a second field would have to be kept in step with the protected flags field, which subclasses can assign.

That last point shapes the accessors. They read the flags field at call time and do not cache anything, so a subclass that sets flags itself, or the protected no-argument constructor that leaves flags at 0, gets consistent answers: with 0 every accessor returns false, as it should. isFlagSet also requires the whole masked result to be non-zero rather than equal to the mask. That is the right reading for the single-bit constants, and I document it for callers who combine masks.

Two examples make the behaviour concrete. A descriptor with Flags 34 has bits 2 and 6 set, so isSerif and isNonsymbolic return true and isFixedPitch, isSymbolic and isItalic return false. getFlags still returns 34. A descriptor with no Flags entry stores -1. Today (flags & 2) != 0 on it is true. Under the new accessors isSerif returns false, as does every other accessor, while getFlags still returns -1.

A few comments become inaccurate and need mending. The class header says the getters only return the stored values, which stops being strictly true once derived flag accessors exist, so I reword it to name them as the exception. The readInt documentation says readers must treat -1 as missing. I extend it to say that the flag accessors already do this for Flags. Next to the flags assignment in the constructor I note that -1 is kept as the marker and that getFlags returns it unchanged. No exception, default or message in the constructor changes, and the ascent, descent and bounding-box checks stay as they are.

A value of -1 written explicitly in a PDF is indistinguishable from an absent entry. The accessors read it as no flags, which seems the sensible interpretation since bits 20 to 32 are reserved and should be clear anyway. Other negative values, produced by a high reserved bit, are still tested bit by bit, so the defined low bits are reported faithfully.

A test should pin down the constant values against the specification's bit numbers. It should check that Flags 34 yields exactly serif and nonsymbolic, and that Flags 262144 yields only isForceBold. It should confirm that an absent Flags entry gives false from every accessor while getFlags still returns -1, and that the protected constructor gives false everywhere. Moving the factory over to the named accessors would be a natural follow-up, but that is outside this class and I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics and embedded font streams read from a PDF font descriptor dictionary. The
  * public constructor reads every entry once and rejects a dictionary without ascent, descent or a
- * bounding box. The getters only return the stored values. PdfFont keeps one as its descriptor,
+ * bounding box. The getters only return the stored values, apart from the flag accessors, which
+ * test single bits of the stored Flags entry. PdfFont keeps one as its descriptor,
  * and SystemFont and Type1Font read its ascent and descent when building their scales.
  */
 package com.solvalio.pdfViewer.font;
@@ -34,6 +35,25 @@
 	private StreamObject fontFile;
 	private StreamObject fontFile2;
 	private StreamObject fontFile3;
+
+	/** Flags bit 1: all glyphs have the same width. */
+	public static final int FLAG_FIXED_PITCH = 1 << 0;
+	/** Flags bit 2: glyphs have serifs. */
+	public static final int FLAG_SERIF = 1 << 1;
+	/** Flags bit 3: the font contains glyphs outside the standard Latin character set. */
+	public static final int FLAG_SYMBOLIC = 1 << 2;
+	/** Flags bit 4: glyphs resemble cursive handwriting. */
+	public static final int FLAG_SCRIPT = 1 << 3;
+	/** Flags bit 6: the font uses the standard Latin character set. */
+	public static final int FLAG_NONSYMBOLIC = 1 << 5;
+	/** Flags bit 7: glyphs have dominant vertical strokes that are slanted. */
+	public static final int FLAG_ITALIC = 1 << 6;
+	/** Flags bit 17: the font contains no lowercase letters. */
+	public static final int FLAG_ALL_CAP = 1 << 16;
+	/** Flags bit 18: lowercase letters are drawn as small capitals. */
+	public static final int FLAG_SMALL_CAP = 1 << 17;
+	/** Flags bit 19: bold glyphs are emboldened even at small sizes. */
+	public static final int FLAG_FORCE_BOLD = 1 << 18;
 	
 	/** One pixel placeholder image. */
 	protected static BufferedImage placeholderImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
@@ -57,6 +77,8 @@
 			throw new PDFException("Missing Font Descent");
 
 		capHeight = readInt(fontDictionary.get("capheight"));
+		// An absent Flags entry keeps -1 here; getFlags returns it as is, while the flag
+		// accessors read it as no bits set.
 		flags = readInt(fontDictionary.get("flags"));
 
 		// A fontbbox that resolves to something other than an ArrayObject fails the cast with a
@@ -96,7 +118,8 @@
 
 	/**
 	 * Absent entries become -1, which readers of the getters must treat as missing; present values
-	 * go through PdfUtils.toInt.
+	 * go through PdfUtils.toInt. The flag accessors already do this for Flags and report every bit
+	 * as clear when it is absent.
 	 */
 	public int readInt(PdfObject val) {
 		if (val != null)
@@ -127,6 +150,50 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Returns true when any bit of the mask is set in Flags. A missing Flags entry (-1) counts as
+	 * no bits set.
+	 */
+	public boolean isFlagSet(int mask) {
+		return flags != -1 && (flags & mask) != 0;
+	}
+
+	public boolean isFixedPitch() {
+		return isFlagSet(FLAG_FIXED_PITCH);
+	}
+
+	public boolean isSerif() {
+		return isFlagSet(FLAG_SERIF);
+	}
+
+	public boolean isSymbolic() {
+		return isFlagSet(FLAG_SYMBOLIC);
+	}
+
+	public boolean isScript() {
+		return isFlagSet(FLAG_SCRIPT);
+	}
+
+	public boolean isNonsymbolic() {
+		return isFlagSet(FLAG_NONSYMBOLIC);
+	}
+
+	public boolean isItalic() {
+		return isFlagSet(FLAG_ITALIC);
+	}
+
+	public boolean isAllCap() {
+		return isFlagSet(FLAG_ALL_CAP);
+	}
+
+	public boolean isSmallCap() {
+		return isFlagSet(FLAG_SMALL_CAP);
+	}
+
+	public boolean isForceBold() {
+		return isFlagSet(FLAG_FORCE_BOLD);
+	}
 	
 	public int getItalicAngle() {
 		return italicAngle;
